The seller list in this marketplace screen is reset in five places: pull-to-refresh, the sort toggle, the area text view, a type pick and an area pick. Each spells out its own mix of resetting the page, clearing the list, notifying the adapter, reloading and swapping the panel. The mixes differ. A type pick and the area text view skip clearing the list and rely on the tab having emptied it earlier. Every filter change and refresh should start page 1 from an empty list in the same way, and swapping panels should work the same everywhere.

The activity keeps one shared list of sellers, and onPostExecute only ever appends a result to it. Page 1 is only correct if whoever asks for it has emptied the list first. The steps are set count to 1, call list.clear(), call listAdapter.notifyDataSetChanged(), then call initSellersData(). Today these four steps are written out by hand at each place that starts over. In most of those places the panel is also swapped with midLayout.removeAllViews() followed by midLayout.addView(bfLv). TabListener swaps in its own panel the same way.

The copies have drifted. onRefresh does all four steps. The sort branch of onClick sets count to 1 once and then does the other three steps in each arm of the ispaixu if/else, so it holds two near-identical blocks. The only differences are the ispaixu and orderid values, the icon, and where the icon call sits. The area pick in onItemClick does all four. The type pick and the areaIdTV case set count to 1 and call initSellersData() but never clear the list. Their comments say this is fine because TabListener already emptied it when the panel opened.

That reasoning is fragile. TabListener clears the list at the moment the tab opens, but nothing cancels a seller request that is still running. Say a load-more or refresh is in flight when the user opens the type panel. Its rows are appended in onPostExecute after the clear. A type pick then asks for page 1 and appends that too, so the stale rows sit above the new category's first page. It may be that the progress dialog raised by progressDialogFlag blocks taps during a request, which I would still have to check. Even so, the guarantee should live in the reload itself, not in an earlier tap.

I want one private method that does the reset: count to 1, clear, notify, initSellersData. Every place that starts page 1 over should call it. I also want a second small method that takes a panel, empties midLayout and adds the panel. TabListener, the sort tap, the area text view and both filter picks then share one swap.

I considered keeping the type pick and areaIdTV exactly as they are, without the clear, so the change is purely structural. That would mean two reload helpers, one that clears and one that does not, and keeping the difference the comments now have to explain. Clearing a list that is already empty does nothing except a redundant notifyDataSetChanged. So in the normal case the unified call behaves as before. In the late-page case it fixes the mixed list. One helper is simpler and safer, so I accept this small, visible difference and say so in the task.

Here is an example where behaviour really differs. Suppose ten rows from an earlier load-more arrive after the type tab cleared the list, and the user then picks a type. Under the present lines the list keeps those ten rows, and the new category's page 1 is appended after them. Under the new lines reloadSellers clears the ten rows, redraws the empty list, and page 1 fills it alone. The areaIdTV case behaves the same way once its tag is read.

The sort toggle reduces to flipping ispaixu and deriving the rest from it. orderid becomes "2" when ispaixu is true and "1" otherwise, which matches both arms today. The icon follows the same rule, filter4_1 for true and filter4 for false. With five sellers loaded and ispaixu false, a tap today sets ispaixu to true, orderid to "2", count to 1 and the icon to filter4_1, then clears and reloads. The new lines produce exactly the same values and calls.

Two sellers is the boundary. The guard is list.size() > 2, so the tap only shows the seller panel and leaves orderid, ispaixu and the icon alone. That guard and its list != null half stay as written. The old arms differed in whether the icon was set before or after the reload. Since initSellersData only starts an asynchronous task, that order has no effect.

Order matters slightly elsewhere, and I keep it. The area pick swaps the panel and then reloads. The type pick and areaIdTV reload and then swap. Because the reload only starts a task, neither order changes what is shown, but I keep the sequence each place has today. onRefresh does not swap panels at all, so it only calls the reload helper. The initial midLayout.addView(bfLv) in onCreate also stays. It runs before any panel exists in the layout, and I would rather not assume the layout starts empty.

TabListener keeps its own list.clear() and icon handling, because opening a tab should still empty the seller view straight away. Only its last two lines become the panel helper. The comment in onCreate saying each swap calls removeAllViews before addView stays true, since the helper does exactly that. Several comments become false and must be rewritten: the note on the list field about callers clearing it, the type-branch comment claiming a type pick does not clear the list, the area-branch comment contrasting itself with the type branch, and the areaIdTV comment relying on the earlier clear.

Nothing outside the activity sees these methods. Both helpers are private, and the intent extras read in onCreate are untouched. Launching the activity from elsewhere, with an explicit intent whose component is checked by class name, keeps working. The request arguments, categoryid, areaid, orderid and count, are sent in the same order through the unchanged initSellersData. The server sees the same values for every existing interaction.

A test should pin down a few things. After any reset path, count is 1 and the list is empty before the new page arrives. With a list holding leftover rows, a type pick or an areaIdTV tap leaves only the new page 1. With three or more sellers, successive sort taps alternate orderid between "2" and "1" and the icon between filter4_1 and filter4. With exactly two sellers, a sort tap leaves orderid unchanged. Each filter action leaves bfLv as the only child of midLayout.

@@ -51,8 +51,8 @@
     private MarketplaceListAdapter listAdapter;
     private BusFoldAreaAdapter areaAdapter;
     /**
-     * Seller rows shared with listAdapter; results are appended, so callers must clear it before
-     * asking for page 1.
+     * Seller rows shared with listAdapter; results are appended, so every page-1 request goes
+     * through reloadSellers, which clears it first.
      */
     private ArrayList<MarketplaceClass> list = new ArrayList<MarketplaceClass>();
     private ArrayList<TClassify> listtype = new ArrayList<TClassify>();
@@ -91,12 +91,7 @@
 
         @Override
         public void onRefresh() {
-            // Resets to page 1 and empties the seller list before reloading, because onPostExecute
-            // only appends.
-            count = 1;
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            initSellersData();
+            reloadSellers();
         }
 
         @Override
@@ -192,34 +187,41 @@
         foldtask.execute(categoryid, areaid, orderid, count);
     }
 
+    /**
+     * Starts the seller list again from page 1 with the current filters. The list is emptied and
+     * redrawn first, because onPostExecute only appends.
+     */
+    private void reloadSellers() {
+        count = 1;
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        initSellersData();
+    }
+
+    /**
+     * Puts one panel in midLayout. removeAllViews comes first, because Android refuses to add a
+     * view that still has a parent.
+     */
+    private void showPanel(View panel) {
+        midLayout.removeAllViews();
+        midLayout.addView(panel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bfPaiImg:
-                midLayout.removeAllViews();
-                midLayout.addView(bfLv);
+                showPanel(bfLv);
                 // The sort toggle only acts when more than two sellers are loaded. With two or
                 // fewer, a tap just shows the seller panel and leaves orderid and the icon
                 // unchanged.
                 if (list != null && list.size() > 2) {
-                    count = 1;
-                    // Each tap flips between orderid "1" and "2", empties the list and reloads
-                    // from page 1 with the new order.
-                    if (ispaixu) {
-                        ispaixu = false;
-                        orderid = "1";
-                        list.clear();
-                        listAdapter.notifyDataSetChanged();
-                        initSellersData();
-                        bfPaiImg.setBackgroundResource(R.drawable.filter4);
-                    } else {
-                        ispaixu = true;
-                        orderid = "2";
-                        bfPaiImg.setBackgroundResource(R.drawable.filter4_1);
-                        list.clear();
-                        listAdapter.notifyDataSetChanged();
-                        initSellersData();
-                    }
+                    // Each tap flips between orderid "1" and "2" and reloads from page 1 with the
+                    // new order.
+                    ispaixu = !ispaixu;
+                    orderid = ispaixu ? "2" : "1";
+                    bfPaiImg.setBackgroundResource(ispaixu ? R.drawable.filter4_1 : R.drawable.filter4);
+                    reloadSellers();
                 }
                 break;
             case R.id.back_iv:
@@ -227,13 +229,10 @@
                 break;
             case R.id.areaIdTV:
                 // The view's tag must be set before this tap, since toString() is called on it
-                // directly. The seller list was already emptied when the area tab opened this
-                // panel.
+                // directly.
                 areaid = areaIdTV.getTag().toString();
-                count = 1;
-                initSellersData();
-                midLayout.removeAllViews();
-                midLayout.addView(bfLv);
+                reloadSellers();
+                showPanel(bfLv);
                 break;
 
             default:
@@ -243,16 +242,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // A type pick does not clear the list itself; the TabListener emptied it when the type
-        // panel was shown, so page 1 fills an empty list.
+        // Type and area picks both reload page 1 through reloadSellers, which empties the list
+        // again in case a page arrived after the tab cleared it.
         if (parent == busTypeLV) {
             categoryid = listtype.get(position).getsId();
             String categoryName = listtype.get(position).getsName();
             public_title_id.setText(categoryName);
-            count = 1;
-            initSellersData();
-            midLayout.removeAllViews();
-            midLayout.addView(bfLv);
+            reloadSellers();
+            showPanel(bfLv);
 
         } else if (parent == busSellersLV) {
             intent = new Intent(MarketplaceClessActivity.this, MarketplaceContentActivity.class);
@@ -266,14 +263,9 @@
             this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 
         } else if (parent == areaLV) {
-            // Unlike the type branch, an area pick clears the list again before reloading page 1.
             areaid = listarea.get(position).getaId();
-            midLayout.removeAllViews();
-            midLayout.addView(bfLv);
-            count = 1;
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            initSellersData();
+            showPanel(bfLv);
+            reloadSellers();
         }
     }
 
@@ -348,8 +340,7 @@
                 bfAreaImg.setBackgroundResource(R.drawable.filter3_1);
             }
             listAdapter.notifyDataSetChanged();
-            midLayout.removeAllViews();
-            midLayout.addView(subView);
+            showPanel(subView);
         }
 
     }
